The offline chart coverage for the lab trend card is thin. It feeds the adapter a single lab item and checks only the x labels and x indices of the points. It never checks the plotted values or how many points there are. It never tries more than one lab item, even though the adapter receives a list of groups with one row per item. A regression that plots the wrong numbers, keeps a stray non-numeric point, or mixes one item's dates into another item's chart would pass unnoticed. The chart tests should pin down all of these things.

The chart test builds a host activity and a RecyclerView with a LinearLayoutManager, and sets an ExamineLabAdapter on it. It then creates three OverviewLAB results for one item, 肌钙蛋白I. Their values are "<0.01", "0.02" and "0.03", and their report times run from late November to early December. It passes these to setData wrapped in Collections.singletonList. Afterwards it digs the LineChart out of the first row's chart container. It asserts that the x values are exactly "12-01" and "12-02", and that the first two entries sit at x indices 0 and 1.

Those checks leave room for real mistakes. The x labels prove which dates were kept, but nothing confirms that the y value at each index is the number the lab reported. If the adapter parsed the wrong field, or kept a zero for "<0.01", the labels could still read "12-01" and "12-02". The test only reads points.get(0) and points.get(1), so a third entry would also go unnoticed, for example one left at 0 for the unparseable result. The javadoc says the less-than value gets no point, but the assertions do not actually show that.

The second gap is the grouping. The comment above setData says it takes a list of groups, one row per lab item, and the only input the test ever gives it is a singleton. A bug could reuse one list of x values across rows, or flatten all groups into the first chart, and this test would still pass. In the overview that would put one test's dates on another test's chart. A clinician would read that as a trend that does not exist.

I want to extend the chart coverage in two directions. First, the existing case gets stronger assertions: exactly two points, with values 0.02 and 0.03. Second, a new case hands the adapter two lab items and checks that each row draws only its own results. No existing assertion is loosened. The x labels and x indices stay checked exactly as they are.

To keep a second chart test from copying twenty lines of setup, I factor the setup into three private helpers. The first, labs, builds one item's list of OverviewLAB from a name, a reference range and an array of value/time pairs. It sets the same four fields the current loop sets. The second, showLabs, builds the host activity, the RecyclerView and the adapter in the same order as now and calls setData with the groups, then returns the list. The third, chartData, performs the same cast chain on the chosen row's fl_line_chart_examine container and returns the LineData. The comment about the LineChart being child 0 moves there with the cast. The comment about setData taking groups becomes the helper's javadoc. Both stay true.

I considered an alternative: keep the inline loop and just copy it into the new test with different data. The file's own structure argues against that. The loop, the adapter setup and the cast are identical between the two cases, and only the data differs. The helpers also make each test read as input followed by expectations, which is what these tests are meant to document.

showLabs takes a List of Lists of OverviewLAB. Collections.singletonList(results) was already passed straight to setData, so that is probably the parameter type. Arrays.asList over two labs(...) calls infers the same type. The first test is untouched, because it goes through the fragment and the server, not the adapter directly.

Here is the first case under the present lines. The input "<0.01"/11-28, "0.02"/12-01, "0.03"/12-02 gives x values ["12-01", "12-02"] and x indices 0 and 1, and the test stops there. Under the new lines the same input must also give a point list of size 2. points.get(0).getVal() must be 0.02 and points.get(1).getVal() must be 0.03, compared with a delta of 0.0001 since the entries hold floats. So the dropped "<0.01" result can no longer hide as a third, zero-valued entry. Entry.getVal is the y accessor that goes with getXIndex and getYVals in the chart library version in use, so no new import is needed.

Now the new case. Row 0 holds 肌钙蛋白I with "0.02" on 12-01 and "0.03" on 12-02. Row 1 holds 白细胞计数 (WBC), reference "3.5-9.5", with a single "6.8" reported on 2026-11-30. The adapter must report two items. Row 0's x values must be ["12-01", "12-02"] and row 1's must be ["11-30"] alone. Row 1's data set must hold exactly one entry with value 6.8. If both rows shared x labels, or if the WBC point landed on the troponin chart, one of those equalities would break. Comparing getXVals against Collections.singletonList works because List equality is element-wise, whatever the implementation.

One edge case concerns the layout. Row 1 has to be laid out before its chart can be read. The row helper from TestSupport is what the existing tests use for row 0, and the first test also calls it for list positions, so it probably binds or lays out the requested position. Two short rows should fit the default Robolectric screen in any case. I avoid any assertion about row text for the lab items. The existing text check in the first test goes through the server-backed fragment, and I do not want to guess which fields the card prints.

I also deliberately leave out a case with results in reverse date order and a case where every value is non-numeric. Nothing in these lines says whether the adapter sorts or what it draws for an empty series, so such a test would assert behaviour I cannot ground. Finally, the class header says the chart test needs no session. It becomes "chart tests", and the chart is described as one per lab item, so the comment stays accurate for both cases.

@@ -2,8 +2,8 @@
  * Checks the patient-overview fragment in two ways under Robolectric. First, against the hospital
  * server: a signed-in session and a focused patient are set before the fragment is added and
  * marked user-visible, and the test then polls until the record, lab and exam lists fill. Second,
- * offline: lab results are handed straight to ExamineLabAdapter, which draws them as a line chart.
- * The chart test needs no session or focused patient.
+ * offline: lab results are handed straight to ExamineLabAdapter, which draws one line chart per lab
+ * item. The chart tests need no session or focused patient.
  */
 package com.elviro.annetconsultation.fragment.patienthome;
 
@@ -71,35 +71,74 @@
     /**
      * The first result's value carries a less-than sign and is not a plain number. The assertions
      * show it gets neither a point nor an x label. The two numeric results become x indices 0 and
-     * 1, labelled with the month and day of their report times.
+     * 1, labelled with the month and day of their report times, and plotted at their own values.
      */
     @Test
     public void aLabsTrendPutsEachNumericResultOverItsOwnDate() {
+        // singletonList makes a single row that holds all three results of the same item.
+        RecyclerView list = showLabs(Collections.singletonList(labs("肌钙蛋白I", "0-0.04",
+                new String[][]{{"<0.01", "2026-11-28 08:00:00"}, {"0.02", "2026-12-01 08:00:00"}, {"0.03", "2026-12-02 08:00:00"}})));
+
+        LineData data = chartData(list, 0);
+        List<Entry> points = ((LineDataSet) data.getDataSetByIndex(0)).getYVals();
+        assertEquals(Arrays.asList("12-01", "12-02"), data.getXVals());
+        assertEquals(2, points.size());
+        assertEquals(0, points.get(0).getXIndex());
+        assertEquals(1, points.get(1).getXIndex());
+        assertEquals(0.02f, points.get(0).getVal(), 0.0001f);
+        assertEquals(0.03f, points.get(1).getVal(), 0.0001f);
+    }
+
+    /**
+     * Two groups give two rows. Each row draws only its own item's results, so the dates and values
+     * of one lab item never appear on the other item's chart.
+     */
+    @Test
+    public void eachLabItemGetsItsOwnRowAndChart() {
+        RecyclerView list = showLabs(Arrays.asList(
+                labs("肌钙蛋白I", "0-0.04", new String[][]{{"0.02", "2026-12-01 08:00:00"}, {"0.03", "2026-12-02 08:00:00"}}),
+                labs("白细胞计数 (WBC)", "3.5-9.5", new String[][]{{"6.8", "2026-11-30 08:00:00"}})));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        LineData troponin = chartData(list, 0);
+        LineData wbc = chartData(list, 1);
+        assertEquals(Arrays.asList("12-01", "12-02"), troponin.getXVals());
+        assertEquals(Collections.singletonList("11-30"), wbc.getXVals());
+        List<Entry> wbcPoints = ((LineDataSet) wbc.getDataSetByIndex(0)).getYVals();
+        assertEquals(1, wbcPoints.size());
+        assertEquals(0, wbcPoints.get(0).getXIndex());
+        assertEquals(6.8f, wbcPoints.get(0).getVal(), 0.0001f);
+    }
+
+    /** One lab item's results, each given as a value and a report time. */
+    private static List<OverviewLAB> labs(String name, String reference, String[][] results) {
+        List<OverviewLAB> group = new ArrayList<>();
+        for (String[] result : results) {
+            OverviewLAB lab = new OverviewLAB();
+            lab.setITEMCNNAME(name);
+            lab.setREFERENCE(reference);
+            lab.setVALUE(result[0]);
+            lab.setREPORTTIME(result[1]);
+            group.add(lab);
+        }
+        return group;
+    }
+
+    /** setData takes a list of groups, one row per lab item. */
+    private static RecyclerView showLabs(List<List<OverviewLAB>> groups) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         ExamineLabAdapter adapter = new ExamineLabAdapter(R.layout.item_overview_examine);
         list.setAdapter(adapter);
         host.setContentView(list);
-        List<OverviewLAB> results = new ArrayList<>();
-        for (String[] result : new String[][]{{"<0.01", "2026-11-28 08:00:00"}, {"0.02", "2026-12-01 08:00:00"}, {"0.03", "2026-12-02 08:00:00"}}) {
-            OverviewLAB lab = new OverviewLAB();
-            lab.setITEMCNNAME("肌钙蛋白I");
-            lab.setREFERENCE("0-0.04");
-            lab.setVALUE(result[0]);
-            lab.setREPORTTIME(result[1]);
-            results.add(lab);
-        }
-        // setData takes a list of groups, one row per lab item. singletonList makes a single row
-        // that holds all three results of the same item.
-        adapter.setData(Collections.singletonList(results));
+        adapter.setData(groups);
+        return list;
+    }
 
+    private static LineData chartData(RecyclerView list, int position) {
         // The cast relies on the LineChart being child 0 of the row's chart container.
-        LineChart chart = (LineChart) ((ViewGroup) row(list, 0).findViewById(R.id.fl_line_chart_examine)).getChildAt(0);
-        LineData data = (LineData) chart.getData();
-        List<Entry> points = ((LineDataSet) data.getDataSetByIndex(0)).getYVals();
-        assertEquals(Arrays.asList("12-01", "12-02"), data.getXVals());
-        assertEquals(0, points.get(0).getXIndex());
-        assertEquals(1, points.get(1).getXIndex());
+        LineChart chart = (LineChart) ((ViewGroup) row(list, position).findViewById(R.id.fl_line_chart_examine)).getChildAt(0);
+        return (LineData) chart.getData();
     }
 }
